When a device picked from the add-device flow has several incidental infos, feedback always goes to the first one's config model. The user gets no say, so feedback can be filed against the wrong model. Let the user choose when the picked device covers more than one config model. Devices with a single model should go straight to the lookup as today, and backing out should start nothing.

`onSelectDeviceConfig` ignores a config whose `incidentalInfoList` is null or empty. For any other config it clears `selectFeedbackEntity`, shows the loading indicator and, 500 ms later, looks up `incidentalInfoList[0]`. Nothing checks how long the list is. For a picked config with infos for models "A" and "B", the lookup always runs for "A" and `incidentalInfo` always holds the "A" entry. Someone who owns a "B" has no way to say so, and the page that opens next is probably built for "A".

The missing information is which model the user has, and only the user can supply it, so I ask with a plain list dialog. Guessing from the devices the account already has would be weaker, because a user who goes through the picker may well want a device that is not among them. The dialog shows each `configModel`, which is the value the lookup takes and the only descriptive field I can rely on here. It has no title, since a title would need a new string resource. I use the platform `AlertDialog`, so the dialog does not depend on an AppCompat theme.

The number of entries is not the right test for asking, because two infos can share a config model and then lead to the same lookup. I therefore reduce the list with `distinctBy` on `configModel` and ask only if more than one entry is left. With "A" and "B" the user now sees both, and choosing "B" looks up "B" and stores that entry. With "A" and "A", or just "A", there is no dialog and "A" is looked up after the same 500 ms, as now. `distinctBy` keeps the first entry for each model, so the single-model case still uses element 0.

The delay stays in front of both paths, as it probably gives the picker time to close. The loading indicator must not remain up while the user decides, so it is dismissed before the dialog opens and shown again once a model is chosen. Cancelling then leaves no indicator behind and sends no request. The delay also matters for safety: this activity may be finishing or destroyed by the time the callback runs, and showing a dialog on it then can throw. The dialog path returns early in that state. The lookup keeps its present order, with the request first and `incidentalInfo` set right after it.

The comment on `incidentalInfo` has to change too, because it promises the first info of the picked config. A test should pin down four cases: one info starts a lookup with no dialog, duplicate models do the same, two different models start no lookup until one is chosen and then use exactly that one, and cancelling starts none. It should also check that the loading indicator is gone while the dialog is open.

@@ -7,6 +7,7 @@
  */
 package com.nortevik.component.device.feedback
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -38,8 +39,8 @@
      */
     var selectFeedbackEntity: DeviceFeedbackSelectAdapter.FeedbackEntity? = null
     /**
-     * Holds the first incidental info of the picked config, and is cleared when a listed device is
-     * tapped.
+     * Holds the incidental info used for the picked config, chosen by the user if the config covers
+     * several models, and is cleared when a listed device is tapped.
      */
     var incidentalInfo: IncidentalInfo? = null
 
@@ -146,23 +147,45 @@
         }
     }
 
+    /**
+     * Asks which config model the feedback is about. Cancelling the dialog starts no lookup.
+     */
+    private fun chooseIncidentalInfo(infoList: List<IncidentalInfo>) {
+        // The page may have been closed during the delay, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setItems(infoList.map { it.configModel }.toTypedArray()) { _, which ->
+                viewModel.showLoading()
+                lookUpIncidentalInfo(infoList[which])
+            }
+            .show()
+    }
+
+    private fun lookUpIncidentalInfo(info: IncidentalInfo) {
+        viewModel.getDeviceConfigurations(info.configModel)
+        // Set right after the request is sent, ready for the observer when the result arrives.
+        incidentalInfo = info
+    }
+
     var addDeviceListener = object : AddDeviceEventListener {
         override fun onSelectDeviceConfig(config: DeviceConfig?) {
             config?.run {
-                // Configs without incidental info are ignored. Otherwise only the first entry is
-                // looked up.
+                // Configs without incidental info are ignored. A single config model is looked up
+                // directly, and with several the user chooses one.
                 if (incidentalInfoList.isNullOrEmpty().not()) {
                     selectFeedbackEntity = null
                     viewModel.showLoading()
-                    // The lookup starts 500 ms later on the main thread, while the loading
-                    // indicator stays up.
+                    // The lookup or the choice starts 500 ms later on the main thread, while the
+                    // loading indicator stays up.
                     Handler(Looper.getMainLooper()).postDelayed({
-                        run {
-                            val infoListElement = this.incidentalInfoList[0]
-                            viewModel.getDeviceConfigurations(infoListElement.configModel)
-                            // Set right after the request is sent, ready for the observer when the
-                            // result arrives.
-                            incidentalInfo = infoListElement
+                        val infoList = this.incidentalInfoList.distinctBy { it.configModel }
+                        if (infoList.size > 1) {
+                            viewModel.dismissLoading()
+                            chooseIncidentalInfo(infoList)
+                        } else {
+                            lookUpIncidentalInfo(infoList[0])
                         }
                     }, 500)
                 }
